Tapping like is only exercised on the news screen. Nothing checks that a tap on the interview screen counts up from the other user's like, shows the liked state and is stored, so a fresh screen still shows it as liked. Cover that path too.

The like test opens news item 11 after Ravi has already liked it, so it starts at "1". The tap must bring it to "2" and show the liked state. The test then waits until `backend.likes.get("news:11")` holds Sita's id, and checks that a reopened screen still reads the liked state from the server. The interview screen only gets the passive side of this. It is checked with a like that Sita seeded over HTTP, and with Ravi's seeded like shown as not hers. The tap on its `layout_likes`, the call it sends and the count it shows afterwards are never exercised. That path is separate code on a separate screen and sends a separate page (`addilikes.php`).

I want a test that mirrors the news one for interview item 12. It should not be folded into the news test through a loop or helper, because each screen's expected texts differ. The news screen also shows "1 Likes", while the interview checks elsewhere in the file wait only for the bare count before the headline. A standalone case keeps a failure clearly about the interview screen. I seed Ravi's like with `addilikes.php?iid=12`, in the same shape as the existing interview seed call. I also assert that the screen is not liked before the tap, so that the later `assertTrue(liked(...))` really shows that the tap changed it.

The stored like should probably sit under "interview:12". The comment checks already use that key for the same item, so the likes map very likely follows it. If the key were missing, `get` would return null and `waitFor` would fail on it rather than pass silently. Waiting on the backend before reopening matters. A fresh screen loads its like state once, so reopening too early could show "1" and never update.

As an example, the interview currently shows "1", "Talk with a director" after Ravi's like, and nothing drives it further. With the new case, the tap must turn that into "2", "Talk with a director". The icon must become `icon_panel_likes_selected` with the like layout disabled, and a second `InterviewDetailsActivity` for "12" must show "2" and liked as well.

@@ -155,6 +155,26 @@
 
         Activity again = open(NewsDetailsActivity.class, "11");
         waitShown(again, "2", "Rains in Hyderabad", "2 Likes");
+        assertTrue(liked(again));
+    }
+
+    @Test
+    public void likeOnTheInterviewScreenCountsUpAndIsKeptForTheReopenedScreen() throws Exception {
+        // The other user's like comes first, so the tap must bring the count from 1 to 2.
+        call("addilikes.php?iid=12&userid=" + ravi);
+        Activity interview = open(InterviewDetailsActivity.class, "12");
+        waitShown(interview, "1", "Talk with a director");
+        // Only the other user has liked it, so the tap below is what must change the state.
+        assertFalse(liked(interview));
+
+        interview.findViewById(R.id.layout_likes).performClick();
+        waitShown(interview, "2", "Talk with a director");
+        assertTrue(liked(interview));
+        // The reopened screen loads its like state once, so the backend must hold the like first.
+        Phone.waitFor(() -> backend.likes.get("interview:12").contains(sita));
+
+        Activity again = open(InterviewDetailsActivity.class, "12");
+        waitShown(again, "2", "Talk with a director");
         assertTrue(liked(again));
     }
 
